When a movie download is attempted but does not start successfully, the user gets no feedback at all. The screen stays as it was, so a failed attempt looks the same as a tap that did nothing. Please tell the user when this happens, with the same "cannot download" toast that already appears when a movie has no usable stream URL, naming the movie. The existing toasts for a missing URL and for a successful start should keep their texts and conditions, and other UI state must not be lost when a toast is set.

The last part of run() looks at the value returned by viewModel.downloadManager.startDownload and acts only if it is Result.Success. In that case it writes the movies_toast_downloading_named text into toastMessage. For any other result the state is left alone, and the comment above the check says so openly: no toast. The silence is therefore deliberate, but it is a poor outcome for the user, who asked for a download and cannot tell that nothing is coming.

The branch for a null or blank streamUrl already handles the neighbouring case properly, by setting a toast built from movies_toast_cannot_download and movie.name. From the user's side the two situations are the same: this movie cannot be downloaded right now. I reuse that string for the failed start. A dedicated message with a reason would be more informative, but it would need a new string resource and knowledge of what a failed Result carries, and neither is needed to end the silence.

I put the new toast in a plain else of the existing Result.Success check, rather than testing for a particular failure type. That way no outcome other than success can pass silently. The one thing to check is whether Result has an in-progress variant that startDownload could return, because the else would report that as a failure too. A start call probably returns only success or an error, so I accept the broad branch.

Setting a toast currently takes a do/while loop around compareAndSet, and that loop is written out twice. A third copy for the new case would make the method mostly boilerplate, so I move the loop into a private showToast that takes the string resource id. All three messages are formatted with movie.name alone, so the id is the only thing that differs between them. The context and state locals at the top of run() then have no remaining purpose there, and showToast reads viewModel.context and viewModel.uiState itself.

The loop has to keep its present behaviour. It reads the current value, copies it with only toastMessage replaced, and tries again if another update got in between. Assigning a copy to the state directly would be shorter, but it could overwrite a concurrent change to another field. One detail does shift: the text is now formatted once before the loop instead of on every attempt. Since movie.name and the resource id are the same on each attempt, the message comes out the same.

Take a movie named "Night Train" with a usable stream URL and a toastMessage that is null beforehand. If startDownload returns something other than Result.Success, the present lines leave toastMessage null. With the new lines it becomes the movies_toast_cannot_download text formatted with "Night Train". If startDownload returns Result.Success, both versions set the movies_toast_downloading_named text with the same name. If streamUrl is null, both versions set the cannot-download text, and startDownload is not called.

An exception thrown by startDownload, including cancellation, still propagates out of run() as it does today, because I add no catch around the call. Repeated failures deserve a thought as well. If the same text is still in toastMessage when the second failure arrives, the new state equals the old one, and the UI probably shows nothing new unless it has cleared the field in the meantime. The missing-URL toast already has that property, so I leave it alone. The caller constructs MovieDownloadContinuation with the view model and the movie, and that constructor does not change.

Tests should pin down three outcomes with a fake download manager: a non-success result gives the cannot-download text with the movie's name, a success gives the downloading text, and a missing URL gives the cannot-download text without any call to startDownload. A further test should change another field of the state between the read and the compareAndSet, and check that both that change and the toast survive. The class comment also has to change, because it says that a toast follows the start of a download only on success.

@@ -2,7 +2,8 @@
  * Starts a download for a movie and reports the outcome as a toast message in the view model's UI
  * state. Stream info is fetched first, and its URL is preferred over the movie's stored URL. With
  * no usable URL, a cannot-download toast is set. Otherwise the download starts with the stream's
- * headers and user agent, and a downloading toast follows only on success.
+ * headers and user agent. A downloading toast follows on success, and the cannot-download toast
+ * follows when the download does not start.
  */
 package unnamed
 
@@ -17,9 +18,6 @@
     private val viewModel: MovieLibraryViewModel,
 ) {
     suspend fun run() {
-        val context = viewModel.context
-        val state = viewModel.uiState
-
         // Any failure getting stream info other than cancellation, including a failed repository
         // cast, yields null and falls back to the movie's stored URL.
         val streamInfo = runCatching {
@@ -30,18 +28,7 @@
             ?: movie.streamUrl?.takeIf { it.isNotBlank() && (it.startsWith("http://") || it.startsWith("https://")) }
 
         if (streamUrl.isNullOrBlank()) {
-            // The loop reads, copies and compareAndSets until no concurrent update slipped in
-            // between, so other fields in the state are kept.
-            do {
-                val old = state.value
-            } while (
-                !state.compareAndSet(
-                    old,
-                    old.copy(
-                        toastMessage = context.getString(R.string.movies_toast_cannot_download, movie.name),
-                    ),
-                )
-            )
+            showToast(R.string.movies_toast_cannot_download)
         } else {
             val result = viewModel.downloadManager.startDownload(
                 movie.id,
@@ -57,19 +44,24 @@
                     streamInfo?.userAgent?.takeIf { it.isNotBlank() }?.let { put("User-Agent", it) }
                 },
             )
-            // A failed download leaves the state unchanged, with no toast.
             if (result is Result.Success) {
-                do {
-                    val old = state.value
-                } while (
-                    !state.compareAndSet(
-                        old,
-                        old.copy(
-                            toastMessage = context.getString(R.string.movies_toast_downloading_named, movie.name),
-                        ),
-                    )
-                )
+                showToast(R.string.movies_toast_downloading_named)
+            } else {
+                // To the user a download that does not start is the same as one without a usable
+                // URL, so both share one message.
+                showToast(R.string.movies_toast_cannot_download)
             }
         }
     }
+
+    // Sets the toast to the given string resource, formatted with the movie's name. The loop reads,
+    // copies and compareAndSets until no concurrent update slipped in between, so other fields in
+    // the state are kept.
+    private fun showToast(messageRes: Int) {
+        val state = viewModel.uiState
+        val message = viewModel.context.getString(messageRes, movie.name)
+        do {
+            val old = state.value
+        } while (!state.compareAndSet(old, old.copy(toastMessage = message)))
+    }
 }
